Plan cards can only show a plan's exclusive features as text. The basic-function list arrives from the server with every plan and is kept on the object, but nothing turns it into display text, so each screen that wants it has to loop over the raw array itself. Both lists can also only be shown as bare lines, with no way to put a bullet marker in front of each entry. I'd like the basic features to be formattable the same way as the exclusive ones, with an optional per-line bullet for both. Today's exclusive-function text must not change.

The class reads two feature arrays from the plan JSON. `mBasicFunction` and `mExclusiveFunction` are both filled with `optJSONArray`, so each is either a real array or null. Only the exclusive one has a display helper. `getFormattedExclusiveFunction` walks the array and appends each entry, putting a newline after every index except the last. It returns "" when the array is null. The basic array has no counterpart, so any screen that wants to list a plan's basic features would need its own loop, its own null check and its own separator rule. That is the gap I want to close.

The formatter also hard-wires one presentation: bare entries joined by newlines. Plan screens often show feature lists as bullet points. Adding a marker in the caller is awkward, because after the text is joined the caller would have to split it on newlines again to prefix each line. Doing it while the entries are still separate is the natural place.

I don't want to copy the loop for the second array, because then the two copies could drift apart. I'll move the loop into one private static helper that takes the array and an optional bullet and returns the text. Everything else delegates to it. The helper is static because it reads nothing from the instance except the array it is handed. The separator becomes a private constant so that both lists agree on it. It stays the same "\n" the code uses today.

The public surface grows by three methods. `getFormattedExclusiveFunction(String bullet)` puts the bullet in front of each exclusive entry. `getFormattedBasicFunction()` and `getFormattedBasicFunction(String bullet)` do the same two jobs for the basic list. The existing no-argument `getFormattedExclusiveFunction()` keeps its name and signature and now just calls the helper with a null bullet. The plan adapter calls exactly that method, so its text has to come out the same, character for character.

To keep that output identical, the helper does the same work as the old loop. It makes the same null check and gives "" for a missing array. It calls `getString(idx)` for each index and appends a separator only when `idx` is not `length() - 1`. The try/catch sits around each entry, prints the stack trace and moves on. The only new step is the bullet. A bullet counts as present only when it is non-null and non-empty, so null and "" both give the plain text.

Where the bullet goes matters. In the old loop, an entry whose `getString` throws contributes nothing, and its separator is skipped as well. If the bullet were appended before the read, a failing entry would leave a lone marker in the text. So I read the entry into a local first, then append the bullet and the entry. A failed read still leaves nothing behind, as it does today.

There is one quirk in the current loop that I'm keeping rather than fixing. The separator after an entry depends only on that entry's index. So if the last entry fails to read, the newline already written after the second-to-last entry stays, and the text ends with a newline. The old comment says the text never ends with one, which isn't quite true in that case. Changing the behaviour would change what the adapter gets for a malformed array, and that isn't what this task is about. Instead I'll reword the comment in the helper to state the exception honestly.

Here are some concrete values. For `exclusiveFunction` ["A","B","C"], today's `getFormattedExclusiveFunction()` returns "A\nB\nC". After the change the same call still returns "A\nB\nC", and `getFormattedExclusiveFunction("• ")` returns "• A\n• B\n• C". For `basicFunction` ["Sync"], `getFormattedBasicFunction()` returns "Sync" and `getFormattedBasicFunction("- ")` returns "- Sync". Today there is no such call at all. For a plan with no `basicFunction` key, or with a non-array value there, `mBasicFunction` is null and both basic formatters return "". An empty array gives "" too, because the loop never runs. Neither case gets a bullet.

A bullet can contain anything, including a newline. I won't police that. The bullet is display text chosen by the caller, and the helper only puts it in front of each entry. The separator is not affected by the bullet and stays one newline between entries. No trailing separator is added either way, apart from the quirk above.

Several comments need touching. The header comment at the top of the class says only the exclusive array is flattened, so it should also mention the basic array and the optional bullet. The constructor comment says `getFormattedExclusiveFunction` checks for null. The check now lives in the shared helper and covers both arrays, so the comment should say the formatters check. The Javadoc on the no-argument exclusive method can stay as it is, because its examples still hold. The new methods get their own short Javadoc with an example each.

Nothing about parsing changes. The field names, the JSON keys, the extra-period normalization and the selected flag are left alone. `PaymentRequest` constructs the object and sets the plan flags exactly as before. No server format or stored data is touched, because the change only adds ways to read fields that are already populated.

A test should pin down several things. The no-argument exclusive formatter must give identical output for a normal array, a single entry, an empty array and a null array. The bullet overloads must prefix every entry and leave no marker before the first newline-free position. A null or empty bullet must match the plain output exactly. The basic formatters must mirror the exclusive ones on the basic array, and they must not accidentally read the exclusive one. A plan with a `basicFunction` array and no `exclusiveFunction` would catch a swapped argument. One case with an entry that makes `getString` throw in the middle of the array would confirm that no orphan bullet appears.

I also considered making the separator a parameter. The only current need is the bullet, though, and a free-form separator would let two screens show the same plan list differently for no reason. I'll leave it as the fixed constant for now. If a comma-joined summary is ever needed, the private helper is the single place to extend.

@@ -3,7 +3,8 @@
  * constructor copies each key into a public field, with null for missing strings and arrays. It
  * turns an extra period of "0" into an empty string. PaymentRequest sets the default, best-price
  * and popular flags after construction, and the UI keeps a selected flag through the accessors.
- * getFormattedExclusiveFunction flattens the exclusive-function array into display text.
+ * getFormattedExclusiveFunction and getFormattedBasicFunction flatten the exclusive- and
+ * basic-function arrays into display text, optionally putting a bullet in front of every entry.
  */
 package com.evmemex.app.request;
 
@@ -43,6 +44,9 @@
     private boolean isSelected;
     public String   mGooglePlayExtraPeriod;
 
+    // Separator placed between entries of a formatted function list.
+    private static final String FUNCTION_SEPARATOR = "\n";
+
     public Payment(){
         isSelected = false;
     }
@@ -71,8 +75,8 @@
         mPeriod             = json.optString("period", null);
         mExtraPeriod        = json.optString("extraPeriod", null);
         mMonthlyAmount      = json.optString("monthlyAmount", null);
-        // optJSONArray returns null when the key is missing or not an array, so
-        // getFormattedExclusiveFunction checks for null.
+        // optJSONArray returns null when the key is missing or not an array, so the
+        // function-list formatters check for null and give "" for it.
         mBasicFunction      = json.optJSONArray("basicFunction");
         mExclusiveFunction  = json.optJSONArray("exclusiveFunction");
         mProductID          = json.optString("productID", null);
@@ -105,22 +109,64 @@
      * gives "".
      */
     public String getFormattedExclusiveFunction(){
+        return formatFunctionList(mExclusiveFunction, null);
+    }
+
+    /**
+     * Same as getFormattedExclusiveFunction, but puts the given bullet in front of every entry.
+     * For example ["A","B"] with "• " gives "• A\n• B". A null or empty bullet gives the plain
+     * text, and a null array still gives "".
+     */
+    public String getFormattedExclusiveFunction(String bullet){
+        return formatFunctionList(mExclusiveFunction, bullet);
+    }
+
+    /**
+     * Joins the basic-function entries with newlines, the same way as the exclusive ones. For
+     * example ["Sync"] gives "Sync", and a null array gives "".
+     */
+    public String getFormattedBasicFunction(){
+        return formatFunctionList(mBasicFunction, null);
+    }
+
+    /**
+     * Same as getFormattedBasicFunction, but puts the given bullet in front of every entry. A null
+     * or empty bullet gives the plain text.
+     */
+    public String getFormattedBasicFunction(String bullet){
+        return formatFunctionList(mBasicFunction, bullet);
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    private static String formatFunctionList(JSONArray functions, String bullet){
 
         StringBuilder text = new StringBuilder();
 
-        if(mExclusiveFunction != null) {
+        if(functions != null) {
 
-            for (int idx = 0; idx < mExclusiveFunction.length(); idx++) {
+            boolean hasBullet = bullet != null && !bullet.isEmpty();
+
+            for (int idx = 0; idx < functions.length(); idx++) {
 
                 try {
-                    // If getString throws, the newline below is skipped too; the entry and its
-                    // separator are left out and the loop goes on.
-                    text.append(mExclusiveFunction.getString(idx));
+                    // The entry is read before anything is appended: if getString throws, neither
+                    // the bullet nor the separator is written and the loop goes on.
+                    String entry = functions.getString(idx);
 
-                    // A separator goes after every entry except the last, so the text never ends
-                    // with a newline.
-                    if (idx != mExclusiveFunction.length() - 1)
-                        text.append("\n");
+                    if (hasBullet)
+                        text.append(bullet);
+                    text.append(entry);
+
+                    // A separator goes after every entry except the last, so the text does not end
+                    // with a newline unless the last entry fails to read.
+                    if (idx != functions.length() - 1)
+                        text.append(FUNCTION_SEPARATOR);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,11 +180,4 @@
         }
     }
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
 }
